The splash view handle has no way to move its view into another parent container. The note on getSplashView says so: to change the parent, the caller must release the ad and fetch a new one. Meanwhile, repeated calls keep returning the same cached wrapper, which stays attached to its first parent. Re-hosting the splash, for example after a layout or screen change, therefore means detaching the view by hand or throwing the ad away.

I want callers to be able to pass a target container along with the activity and get back the same view, placed in that container. The container should also be enough when no activity is at hand, just as it already is for showing.

Today getSplashView(Activity) asks the inner ad for its internal view. It reports the result to the listener through spaceGetView, even when the result is null. It then wraps the view in a DirichletAdView, using double-checked locking on the inner ad, and stores that wrapper in innerAd.adView. Every later call returns the cached wrapper and ignores the freshly fetched view. The method never touches a parent. The caller adds the returned view to some container, and from then on the wrapper belongs to that container. The Chinese note above the method admits this: that form does not support changing the ad's parent container, and the only way out is to release the ad and get it again.

The cause is plain. Once a caller has added the wrapper to container A and later wants it in container B, a second getSplashView call hands back the same wrapper, still parented to A. Adding it to B throws from the framework, because a view may only have one parent. So every caller has to remember to remove the view from its old parent first, and nothing in this class helps with that. Destroying and reloading the ad just to re-host it throws away a loaded ad, which is costly for a splash.

What I want is an overload that takes the activity and the target container. It gets the view through the existing path, then makes sure that view ends up in the given container. If the view is already there, it does nothing. If it sits in another ViewGroup, it is taken out of that one first. Then it is added with MATCH_PARENT in both directions, which is the natural size for a splash. The existing one-argument method keeps its exact behaviour, so no current caller is affected. DirichletAdManager only builds the outer ad from the first inner ad of the list, and nothing else depends on getSplashView's current signature.

I build the new overload on top of getSplashView(Activity) rather than copying its body. That way the spaceGetView report, the wrapping and the caching all stay in one place. The cost is that every call of the new overload also reports spaceGetView. That matches what the one-argument method already does on every call, so the listener sees no new kind of event, only one per request as before.

The second half of the request is that a container alone should be enough. show(ViewGroup) already solves the same problem. It walks the ContextWrapper chain from the container's context, stops at an Activity, and gives up on a wrapper whose base is itself or on a non-wrapper. That loop is written inline with a break-based for(;;) and a local variable. Rather than copy it, I pull it into a private static findActivity(ViewGroup) that returns the Activity or null. Both show(ViewGroup) and the new overload use it. The helper keeps every exit of the old loop: an Activity returns it, a self-referencing wrapper returns null, and a plain Context returns null. A null container also returns null, which is what show(ViewGroup) produced before when it skipped the walk. So spaceShow still receives exactly the same Activity or null, and the existing comment on show(ViewGroup) stays true.

In the new overload, the given hostActivity wins whenever it is non-null. Only a null activity falls back to findActivity(container). If both come up empty, getSplashView(null) is called, which is precisely what a caller passing null to the one-argument method gets today. I do not invent a new failure mode there.

For placing the view I add a private static attachToContainer(View, ViewGroup). It compares view.getParent() with the container and returns early when they are the same. This keeps repeated calls with the same container cheap, with no remove-and-add cycle that would trigger a relayout. When the parent is a ViewGroup, it calls removeView on it. When the parent is some other ViewParent, such as the root of a window, I cannot detach the view from here, and addView would throw. In that case the helper leaves the view where it is and the caller still gets it back. When there is no parent, it simply adds.

Take two examples. With the present lines, getSplashView(act) returns wrapper W, and the caller adds W to A. Later getSplashView(act) returns W again with parent A, and B.addView(W) fails. With the new lines, getSplashView(act, A) returns W already inside A. getSplashView(act, B) removes W from A, adds it to B, and returns W. A third call, getSplashView(act, B), finds the parent is already B and changes nothing. For the container-only case, getSplashView(null, B), where B's context is a ContextWrapper whose base is act, resolves act through the walk, just as show(B) would, and proceeds as above.

A null container makes the overload equivalent to the one-argument method: the result is returned and nothing is attached. A null result, meaning the inner ad produced no view, is returned as null and nothing is attached. The raw-view fallback is a view with no context while hostActivity is also null. With the new overload that fallback becomes rarer, because the container's activity can now fill in. If it still happens, the unwrapped view is attached like any other view. That is consistent, since the caller would have added it themselves anyway.

The wrapper is still created from the first context it ever saw. Moving it into a container of another activity keeps that original context. This is the same as today when callers move it by hand, so I only document the move and do not try to recreate the wrapper. Recreating it would break the caching contract and could lose state inside DirichletAdView.

Adding and removing views must happen on the main thread. The new overload does not switch threads. It will say so in its doc, in the same Chinese style as the neighbouring note. A container that is itself inside the wrapper would form a cycle; that is the caller's mistake, and I leave it to the framework to reject. I also amend the note on getSplashView(Activity). It stays accurate about that form, but it should point to the new overload instead of telling people to release the ad. The class header comment gains a sentence about the new overload moving the cached view. One new import, ViewParent, is needed for the parent check.

Tests should pin down several things. Two calls with different containers must return the same instance, and it must end up as a child of only the second container, with the first one empty. A repeated call with the same container must leave the child count at one. A null container must leave the view unattached. A null activity with a container whose context wraps an activity must resolve that activity, observable through the argument getInternalSplashView receives on the inner ad. show(ViewGroup) must still pass the same Activity or null to spaceShow for an activity context, for a wrapper chain, and for a null container.

I considered making the one-argument method smarter. For example, it could detach the wrapper on every call. But that would silently pull a live splash out of a caller's layout just because they asked for the view again, which changes the behaviour of existing code. An explicit container argument keeps the move opt-in and obvious at the call site.

@@ -3,7 +3,9 @@
  * construction, and forwards lifecycle, win and loss calls to it. getSplashView and both show
  * overloads also report to the inner ad's listener. The two show overloads share the inner ad's
  * shown flag, so the ad is shown at most once. Views returned to callers are wrapped once in a
- * DirichletAdView that is cached on the inner ad.
+ * DirichletAdView that is cached on the inner ad. The getSplashView overload that takes a container
+ * also places that cached view into the container, detaching it from a previous ViewGroup parent,
+ * and can resolve the Activity from the container when none is given.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 这种形式目前不支持动态更新广告的父容器，如果需要更新需要释放广告重新获取
+     * 这种形式不会更新广告的父容器，如果需要把广告放入新的父容器请使用
+     * {@link #getSplashView(Activity, ViewGroup)}
      *
      * @param hostActivity 对应Activity
      * @return 获取到广告时为广告容器（没有可用Context时为广告视图本身），否则就是null
@@ -77,6 +81,24 @@
     }
 
     /**
+     * 获取广告视图并将其放入指定的父容器。可以多次调用以把同一个广告视图移动到新的父容器中，
+     * 视图会先从原来的父容器（ViewGroup）中移除，再以铺满的布局参数加入新的父容器；
+     * 如果已经在该容器中则不做改动。原父容器不是ViewGroup时视图保持原位。需要在主线程调用。
+     *
+     * @param hostActivity 对应Activity，为null时从container的Context中查找
+     * @param container    新的父容器，为null时与 {@link #getSplashView(Activity)} 相同
+     * @return 与 {@link #getSplashView(Activity)} 相同
+     */
+    public View getSplashView(Activity hostActivity, ViewGroup container) {
+        Activity activity = hostActivity != null ? hostActivity : findActivity(container);
+        View result = getSplashView(activity);
+        if (result != null && container != null) {
+            attachToContainer(result, container);
+        }
+        return result;
+    }
+
+    /**
      * Takes effect only when the inner ad's listener is a MainThreadAdListener; otherwise the
      * given listener is dropped without notice.
      */
@@ -106,25 +128,7 @@
      */
     public void show(ViewGroup container) {
         DirichletSplashInnerAd ad = this.ad;
-        Activity as = null;
-        if (container != null) {
-            Context currentContext = container.getContext();
-            for (; ; ) {
-                if (currentContext instanceof Activity) {
-                    as = (Activity) currentContext;
-                    break;
-                } else if (currentContext instanceof ContextWrapper) {
-                    Context currentNewContext = ((ContextWrapper) currentContext).getBaseContext();
-                    if (currentNewContext == currentContext) {
-                        break;
-                    } else {
-                        currentContext = currentNewContext;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        Activity as = findActivity(container);
         ad.getListener().spaceShow(ad, as);
         if (ad.shown.compareAndSet(false, true)) {
             ad.innerShow(container);
@@ -150,4 +154,47 @@
     public void win(long cbp) {
         ad.win(cbp);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the container's context to find its Activity. Returns
+     * null for a null container, a wrapper whose base is itself or a non-wrapper context.
+     */
+    private static Activity findActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Context currentContext = container.getContext();
+        for (; ; ) {
+            if (currentContext instanceof Activity) {
+                return (Activity) currentContext;
+            } else if (currentContext instanceof ContextWrapper) {
+                Context currentNewContext = ((ContextWrapper) currentContext).getBaseContext();
+                if (currentNewContext == currentContext) {
+                    return null;
+                } else {
+                    currentContext = currentNewContext;
+                }
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Moves the view into the container, filling it. A view already in the container is left
+     * alone; a view whose parent is not a ViewGroup cannot be detached and is left where it is.
+     */
+    private static void attachToContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
